The traffic-saving mode is stored as soon as the user taps one of the four options, but it only takes effect when the screen is left with the back key. If the user leaves any other way, for example with the home key, by switching apps, or through the white list entry, the new choice is saved but never applied. The listener, worker thread and save task stay as they were. Leaving the screen by any route should apply a newly picked mode. Pressing back should keep working exactly as it does now.

Today the activity has two separate moments. In onPreferenceClick, tapping a mode updates the four radios, writes the number 0, 1, 2 or 3 into trafficSettings.saveTrafficModel and calls save at once, so the stored setting is always current. Applying that setting is a different step: registering or removing the shared monitorListener, restoring toggled apps, and starting or stopping workerThread and posting saveTask. All of that sits inside onKeyDown, under the check for KeyEvent.KEYCODE_BACK. The only path that turns a stored choice into running behaviour is the back key.

That leaves a real gap. Suppose the stored mode is 3 (closed) and the user taps the auto entry. The value 0 is saved, and then the user presses home. Under the present lines nothing registers the listener on EVENT_SCREEN_CHANGED and EVENT_FOREGROUND_CHANGED, no thread named "thread_save_traffic" is started and saveTask is never posted. The settings say auto while the running state is still closed. This lasts until the user comes back to this screen and leaves it with back. The same happens when the user picks a mode and then taps the white list entry, which starts another activity and leaves this one without any key press.

The natural hook for "the screen is going away" is onPause. It runs for home, for another activity on top, for rotation, and for finish. I could also use onStop or onUserLeaveHint, but onUserLeaveHint does not fire for rotation or finish. onStop comes later than needed and adds nothing onPause lacks. BasePreferenceActivity probably just passes onPause through to the platform, so overriding it and calling super first is safe. This still has to be checked, because that class's code is not in this file.

I do not want onPause to apply the mode every time, though. The body does real work: as the comments and the header describe, it can restore toggled apps across the installed list and touch the static thread and listener. Running that on every pause, including a rotation, when nothing was chosen would be wasteful. It would also change what happens today when the user just opens the screen and leaves with home, which is nothing. So I keep a private boolean, modelChangePending. Each of the four mode branches in onPreferenceClick sets it right after save. onPause applies only when it is set. The white list branch does not set it, since it changes no mode.

The back key keeps its current meaning. Today it applies the stored mode on every press, even when nothing was picked. That matters when the statics do not match the stored value, for example after the process was restarted and workerThread is null while the stored mode is 2. So the applying code moves into a method, applySaveTrafficModel(boolean always). Back calls it with true and onPause with false. The method runs its body when always or modelChangePending holds, and clears the flag first.

The order in onKeyDown stays the same: apply, setResult(RESULT_OK), finish(), then return super.onKeyDown. finish() leads to onPause. By then the flag is already false, so the pause after a back press does nothing and the mode is not applied twice. If I cleared the flag at the end of the body instead, an exception in the middle would leave it set and the next pause would retry. But it is simpler to reason about a flag that is cleared before any side effect. The back path never depended on a flag anyway.

To avoid moving and reindenting the whole long body, the new method opens with the condition block. The body's existing three-tab indentation then fits inside it unchanged. The old opening of the back branch becomes the method header, and the old tail after handler.post(saveTask) becomes the closing braces. The setResult and finish lines, with their comment, move up into the new, much shorter onKeyDown.

The white list route needs some thought. Tapping auto and then the white list entry now applies auto when the white list activity covers this one. If the user then edits the white list and returns with back, applySaveTrafficModel(true) runs again. Any apps restored in modes 1 or 3 are then checked against the updated list. Applying twice in a row is already what two back presses would do today. The comments say the listener is unregistered before it is registered again, and that starting an already started thread is swallowed so the running thread and handler are reused. Repeating the step is therefore harmless.

Rotation is also fine. The pause before the activity is recreated applies a pending mode and clears the flag. The new instance loads TrafficConfig again and starts with the flag false, because it is an instance field initialised to false. Tapping the already checked radio still sets the flag. The next pause then re-applies the same mode, exactly as a back press would.

Apart from the new flag and method, a caller would notice two things. Leaving without the back key after picking a mode now applies that mode. The result for such exits stays as it is today, because setResult is still only called on the back path, before finish. The static fields keep their names and types, and onPreferenceClick still returns false.

Several comments would turn false, so they need rewriting. The header says the choice is applied when the screen is left with the back key, and that onKeyDown applies it. It has to describe both triggers and the pending rule. The comment on the statics says they are torn down on a later back press. The inline comments in the body speak of "the next press", "a later press in mode 0 or 2" and "every back press posts saveTask". These now refer to any application of a mode, not only key presses. The one about "a repeat press" re-registering the same object is still true of the back key, so I leave it alone. The onPreferenceClick comment gains the note that the new mode is marked as not applied yet.

Here are two worked cases. Stored mode 1, the user taps foreground, then presses home. Under the present lines, 2 is saved and nothing else happens. Under the new lines, onPause sees modelChangePending true. It registers the listener on both events with priority 0x4FFFFFFF, starts or reuses the worker thread, creates the handler if it is null and posts saveTask. Stored mode 0, the user opens the screen and presses back without tapping anything. Both versions apply mode 0 once. In the new version the following pause sees the flag false and returns at once.

A test should pin down four things. First, picking a mode and then pausing the activity registers or removes the listener according to the new mode. Second, pausing without picking anything leaves monitorListener, workerThread and handler untouched. Third, a back press after picking applies exactly once, so saveTask is posted once rather than twice for modes 0 and 2. Fourth, the result code on back is still RESULT_OK. A rotation after picking should apply once, and the recreated instance should not apply again on its own pause.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four traffic-saving modes and applies the choice when the screen is
- * left with the back key. onCreate loads TrafficConfig and checks the radio that matches the
- * stored mode. onPreferenceClick updates the radios and saves the new mode at once. onKeyDown
- * applies it on back by registering or removing a shared screen/foreground listener. It then
- * either restores toggled apps and stops the worker thread, or starts that thread and posts the
- * save task to it. The static thread, handler, listener and task are kept across instances of this
+ * left. onCreate loads TrafficConfig and checks the radio that matches the stored mode.
+ * onPreferenceClick updates the radios, saves the new mode at once and marks it as not yet
+ * applied. The back key always applies the stored mode; any other way of leaving (onPause)
+ * applies it only if a new mode was picked and not applied yet. Applying registers or removes a
+ * shared screen/foreground listener, then either restores toggled apps and stops the worker
+ * thread, or starts that thread and posts the save task to it. The static thread, handler,
+ * listener and task are kept across instances of this
  * activity.
  */
 package com.ixvatra.security.traffic;
@@ -44,8 +46,13 @@
 	 */
 	private TrafficConfig trafficSettings;
 	/**
+	 * Set when a mode entry is clicked and cleared when a mode is applied, so leaving the screen
+	 * without the back key still applies a newly picked mode, and only once.
+	 */
+	private boolean modelChangePending = false;
+	/**
 	 * These are static, so the worker thread, its handler, the listener and the task outlive this
-	 * activity and are reused or torn down on a later back press.
+	 * activity and are reused or torn down when a mode is applied later.
 	 */
 	public static HandlerThread workerThread = null;
 	public static Handler handler;
@@ -135,8 +142,31 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key applies the chosen mode; other keys go straight to the superclass.
+		// The back key always applies the stored mode; other keys go straight to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			applySaveTrafficModel(true);
+			// The result is set and the activity finished before the key event is passed on.
+			setResult(RESULT_OK);
+			finish();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by any other way (home, another screen, the white list entry) applies a mode
+		// that was picked here but not applied yet. After a back press nothing is pending.
+		applySaveTrafficModel(false);
+	}
+
+	/**
+	 * Applies the stored mode. With always set it runs unconditionally, as the back key needs;
+	 * otherwise it runs only when a mode was picked since the last application.
+	 */
+	private void applySaveTrafficModel(boolean always) {
+		if (always || modelChangePending) {
+			modelChangePending = false;
 			EventMonitor evt = EventMonitor.getInstance();
 			// Modes 0, 1 and 2 keep one shared ScreenOffListener on screen and foreground events.
 			// It is created on first need and unregistered before it is registered again, so a
@@ -151,8 +181,8 @@
 				evt.register(EventMonitor.EVENT_SCREEN_CHANGED, monitorListener, 0x4FFFFFFF);
 				evt.register(EventMonitor.EVENT_FOREGROUND_CHANGED, monitorListener, 0x4FFFFFFF);
 			} else {// 若为关闭省流模式
-				// Closed mode removes the listener and clears the field, so the next press in an
-				// enabling mode builds a new one.
+				// Closed mode removes the listener and clears the field, so the next application
+				// of an enabling mode builds a new one.
 				if (monitorListener != null) {
 					evt.unregister(EventMonitor.EVENT_SCREEN_CHANGED, monitorListener);
 					evt.unregister(EventMonitor.EVENT_FOREGROUND_CHANGED, monitorListener);
@@ -194,8 +224,8 @@
 				/* 关闭省流线程 */
 				try {
 					if (workerThread != null) {
-						// quit stops the looper, and both statics are cleared so a later press in
-						// mode 0 or 2 builds a fresh thread and handler.
+						// quit stops the looper, and both statics are cleared so a later
+						// application of mode 0 or 2 builds a fresh thread and handler.
 						workerThread.quit();
 						workerThread = null;
 						handler = null;
@@ -215,42 +245,42 @@
 				}
 
 				// getLooper waits until the started thread has a looper. The handler is built once
-				// and reused, and every back press posts saveTask to it again.
+				// and reused, and every application posts saveTask to it again.
 				if (handler == null) {
 					handler = new Handler(workerThread.getLooper());
 				}
 				/* 将省流任务投递到工作线程 */
 				handler.post(saveTask);
 			}
-			
-			// The result is set and the activity finished before the key event is passed on.
-			setResult(RESULT_OK);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	@Override
 	public final boolean onPreferenceClick(Preference preference) {
 		String strKey = preference.getKey();
-		// Keys are matched ignoring case. Each mode entry updates the radios, stores its number
-		// and saves it at once, while the white list entry opens its own screen.
+		// Keys are matched ignoring case. Each mode entry updates the radios, stores its number,
+		// saves it at once and marks it as not yet applied, while the white list entry opens its
+		// own screen.
 		if (strKey.compareToIgnoreCase(autoPreference.getKey()) == 0) {
 			selectAutoMode();
 			trafficSettings.saveTrafficModel = 0;
 			trafficSettings.save(this, R.string.kn_traffis_save_traffic_model_key);
+			modelChangePending = true;
 		} else if (strKey.compareToIgnoreCase(screenOffPreference.getKey()) == 0) {
 			selectScreenOffMode();
 			trafficSettings.saveTrafficModel = 1;
 			trafficSettings.save(this, R.string.kn_traffis_save_traffic_model_key);
+			modelChangePending = true;
 		} else if (strKey.compareToIgnoreCase(foregroundPreference.getKey()) == 0) {
 			selectForegroundMode();
 			trafficSettings.saveTrafficModel = 2;
 			trafficSettings.save(this, R.string.kn_traffis_save_traffic_model_key);
+			modelChangePending = true;
 		} else if (strKey.compareToIgnoreCase(closePreference.getKey()) == 0) {
 			selectCloseMode();
 			trafficSettings.saveTrafficModel = 3;
 			trafficSettings.save(this, R.string.kn_traffis_save_traffic_model_key);
+			modelChangePending = true;
 		} else if (strKey.compareToIgnoreCase(whiteListPreference.getKey()) == 0) {
 			Intent intent = new Intent();
 			intent.setClass(this, SaveTrafficWhiteListActivity.class);
